Accept sums and differences of lengths when setting or adding to a length parameter. Today a value has to be one single length, so something like "2em-0.5em" or "1em + 2pt" is rejected even though each part is fine by itself. Documents often combine a font-relative size with a fixed one, and authors now have to work the total out by hand, which breaks when the font changes. Chains should read left to right, blanks around the signs should be allowed, and signed or exponent numbers must keep working. An incomplete sum should still fail with ArgumentException3.

Both set and add hand their text to parseValue, which knows two ways to read it. It first asks TextLayoutUtils.parseLength, and if that throws ArgumentException3 it treats the last two characters as a unit and everything before them as one number. Nothing in between considers that the text may hold more than one length. The gap is therefore in the fallback, and fixing it there serves both entry points at once.

Take "2em-0.5em". Assuming parseLength refuses it, the fallback takes "em" as the unit and is left with "2em-0.5" as the number. That is a non-numeric prefix, which the fallback's own comment says ends in ArgumentException3. With the new behaviour the text divides at the minus into "2em" and "0.5em", each is parsed by the existing rules, and the result is 1.5 times the width of "M". If that width is 10, the sides are 20 and 5 and the value is 15.

I keep the call to parseLength first and only look for a joining sign once it has thrown. Anything it accepts today therefore returns exactly what it returns now, and I do not have to know its full grammar. The one thing still to be checked is how it treats a text like "10pt+5pt": it probably throws, but if it were lenient and returned a partial value, the sum would never be reached. A test with two absolute lengths settles that.

The delicate part is deciding which signs join two lengths. Splitting at any plus or minus would break "-1.5em", and it would break "1e-2em", whose exponent is a legitimate part of a Java float. The fallback already gives the rule I need, because a length ends in a two-letter unit. So a sign counts as joining only if, ignoring blanks, two letters stand directly before it. A leading minus has nothing before it, and in "1e-2em" the characters before the minus are a digit and one letter, so neither is split and both still go to the single-unit reading.

The same rule copes with a signed second term. In "1em + -2em" the last sign follows a plus, so it is passed over, and the search goes on to the plus, which follows "em". The right side is then "-2em", which is parsed as a negative length, and the total is minus one width of "M". No separate handling of unary signs is necessary.

Chains need a fixed order, because subtraction is not associative. I search from the end and split at the last joining sign, then parse each side through the same path. "3em-1em-1em" becomes "3em-1em" minus "1em", and the left side divides again, giving one width of "M". Splitting at the first sign and recursing on the right would give three widths instead, which is wrong. An explicit loop with a running total would also work, but the recursion reuses the parsing for every side and is shorter.

Splitting introduces a new hazard. The methods set and add check the length of the whole text, but a side of a sum can be shorter: "1em+2" leaves "2", and "1em+" leaves nothing. Taking the last two characters of such a piece would fail with an index error rather than a meaningful one. So each side is trimmed and held to the same three-character minimum before it is parsed, and a piece that is too short raises ArgumentException3, the type the fallback already uses for bad input. Only the wording of the message can differ for malformed text.

Since that minimum now applies in three places, I give it a name and use it in both existing checks. Their condition, exception type and messages stay as they are, so a two-character value is still refused with IllegalArgumentException before any parsing. The comment in set moves its explanation to the constant and points at the check on each term, and the header comment has to mention sums, because it describes the fallback as reading only a number and a unit.

Tests should pin down a sum and a difference in em, a mixed "1em + 2pt" with and without blanks, and the three-term chain for its order. They should also cover "-1.5em" and "1e-2em" as single lengths, "1em + -2em" as a signed term, and "1em+" and "1em+2" as failures with ArgumentException3. One case through add is worth having too, to show that the parsed total is what gets added to the stored value.

@@ -1,7 +1,9 @@
 /*
  * Applies length parameters to a document: set replaces a named value and add increments it, both
  * parsing the text through parseValue first. parseValue tries TextLayoutUtils.parseLength. If that
- * throws, it reads a number followed by a two-letter em or ex unit, scaled by the width of "M" or
+ * throws, it splits a sum or difference such as "1em+2pt" at the last joining sign and parses each
+ * side the same way. Any other text is read as a number followed by a two-letter em or ex unit,
+ * scaled by the width of "M" or
  * the x-height of the font found for "x". The parindent parameter also updates the document's line
  * width.
  */
@@ -16,13 +18,16 @@
 
 public final class DefaultParameterListener implements ParameterListener {
 
+	// Shortest text that can hold a length: one digit plus a two-letter unit.
+	private static final int MIN_LENGTH = 3;
+
 	@Override
 	public void set( final String parameterName, final String newValue, final RenderContext2 document) {
 		checkNotNull((Object) newValue, "newValue");
 		checkNotNull(document, "document");
-		// Values shorter than three characters are rejected; the fallback parse needs at least one
-		// digit plus a two-letter unit.
-		if (newValue.length() < 3)
+		// Values shorter than MIN_LENGTH are rejected; parseTerm holds each side of a sum to the same
+		// minimum.
+		if (newValue.length() < MIN_LENGTH)
 			throw new IllegalArgumentException("Specified 'newValue' should NOT be less than 3");
 
 		float value = parseValue( document, newValue);
@@ -38,7 +43,7 @@
 	public void add( final String parameterName, final String addValue, final RenderContext2 document) {
 		checkNotNull((Object) addValue, "addValue");
 		checkNotNull(document, "document");
-		if (addValue.length() < 3)
+		if (addValue.length() < MIN_LENGTH)
 			throw new IllegalArgumentException("Specified 'addValue' should NOT be less than 3");
 
 		float value = parseValue( document, addValue);
@@ -54,11 +59,45 @@
 		document.setFontSize(parameterName, prev + value);
 	}
 
+	// Returns the index of the last + or - that joins two lengths, or -1. Such a sign follows a
+	// two-letter unit, blanks aside; a leading sign or the one in "1e-2em" does not.
+	private static int findOperator( final String toParse) {
+		for (int i = toParse.length() - 1; i > 0; i--) {
+			char c = toParse.charAt(i);
+			if (c != '+' && c != '-')
+				continue;
+
+			int end = i;
+			while (end > 0 && Character.isWhitespace(toParse.charAt(end - 1)))
+				end--;
+			if (end >= 2 && Character.isLetter(toParse.charAt(end - 1))
+					&& Character.isLetter(toParse.charAt(end - 2)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static float parseTerm( final RenderContext2 document, final String term) {
+		String trimmed = term.trim();
+		if (trimmed.length() < MIN_LENGTH)
+			throw new ArgumentException3( "Specified length term is incomplete: " + trimmed);
+
+		return parseValue( document, trimmed);
+	}
+
 	private static float parseValue( final RenderContext2 document,  final String toParse)
 	{
 		try{
 			return TextLayoutUtils.parseLength(toParse);
 		}catch (ArgumentException3 e) {
+			// Splitting at the last sign makes "3em-1em-1em" read from left to right.
+			int operator = findOperator(toParse);
+			if (operator >= 0) {
+				float left = parseTerm( document, toParse.substring(0, operator));
+				float right = parseTerm( document, toParse.substring(operator + 1));
+				return toParse.charAt(operator) == '-' ? left - right : left + right;
+			}
+
 			// The last two characters are the unit, so "1.5em" gives 1.5 times the width of "M". A
 			// non-numeric prefix or any other unit throws ArgumentException3.
 			String measure = toParse.substring(toParse.length() - 2);
